Simplify how `AppOpenManagerSplash` decides whether to show the splash ad. `showAdIfAvailable` repeats the same log-and-return block for each of its first gates. It then checks that `appOpenAd` is set, only to force it non-null twice and cast `currentActivity` again when showing. The freshness check takes an hour count, although the only limit ever used is four hours. Make the path read as one sequence of gates with no forced unwraps, and state the four-hour limit in one place. Behaviour must not change: same gates, same order, same log tags and texts, same age limit.

`showAdIfAvailable` is a chain of gates followed by the call that shows the ad. The opening gates ask whether `currentActivity` is a `SplashActivity_VS_ssa`, whether `canShowOpenAd` is set, and whether `isTimeUp` is still false. Each one writes a message under the "cbvv" tag and returns. The three blocks have the same shape and differ only in condition and message, so four lines are spent on each to say one thing.

The second problem is that the function proves facts and then forgets them. It tests that `currentActivity` is the splash activity, yet the `show` call casts the property again. It tests `appOpenAd != null`, yet the next two uses need `!!`. Both are mutable properties, so the compiler cannot smart-cast them after the test. The code is correct only because a reader can match each cast or unwrap to a check further up, and moving a gate later could break that match unnoticed.

The third problem is the freshness check. `wasLoadTimeLessThanNHoursAgo` accepts any number of hours, but it is private and its one call passes 4. The actual limit therefore has to be pieced together from an argument in one function and a milliseconds-per-hour value in another, with a comment doing the multiplication.

For the activity I take a local value with a safe cast, and the failure branch logs and returns. After that line `splashActivity` is a non-null `SplashActivity_VS_ssa`, so the final `show` needs no cast. The other two gates become single statements that return through a small helper, `logBlocked`, which holds the tag once. The helper returns `Unit` and so does `showAdIfAvailable`, so returning its result is legal and keeps each gate on its own line.

I considered a `when` that produces a reason string, followed by one null check. It would remove the repetition as well, but a null reason does not tell the compiler that the activity has the right type, so the cast before `show` would have to stay. The early-return form solves the duplication and the type problem together.

For the ad itself, I move the age test into `freshAd`, which returns the loaded ad, or null when there is none or it is too old. The caller then has one nullable value to test together with `isShowingAd`. Once that test has returned early, `ad` is smart-cast to non-null, so setting the callback and showing both work on the same reference. Inverting the condition also puts the "Can not show ad." branch in the same early-return form as the gates above it. The callback is still attached before `show`, which the existing comment asks for.

The limit becomes a private constant in the companion object, `4 * 3600000L`, which is 14,400,000 milliseconds. I drop the hours parameter because no other caller can exist for a private function. The current time comes from `System.currentTimeMillis()`, which gives the same value as `Date().time` without allocating an object, and so the `Date` import goes too.

Some values confirm that the boundary does not move. An ad loaded 14,399,999 milliseconds ago passes the present comparison with four hours, and it passes the new one. At exactly 14,400,000 milliseconds the strict less-than fails in both forms, so the ad counts as stale. A `loadTime` of 0 gives an age equal to the whole epoch time and fails in both as well. If the clock has been set back and the age is negative, the ad counts as fresh before and after. For the first gate, a null `currentActivity` is not a splash activity today and logs "Not splash null"; the safe cast also yields null and logs the same text.

The order of the gates matters because it decides which message appears when several of them would block. With `canShowOpenAd` false and `isTimeUp` true, only the `canShowOpenAd` message is logged, and that stays so. I leave the gates in the middle, including the stored `is_premium` flag, exactly as they stand. `freshAd` is now evaluated even when `isShowingAd` is true, but it only reads two fields and the clock, so this has no effect. Elsewhere in the program, `App` reads `AppOpenManagerSplash.isShowingAd` and `ActivityRunnable` sets `isLoadingAd`, so both flags stay public and unchanged beside the new private constant.

A test should pin down the messages and their order: a non-splash activity, then `canShowOpenAd` false, then `isTimeUp` true. It should also cover the age boundary on both sides of 14,400,000 milliseconds, and a missing ad, which must log "Can not show ad." and show nothing. Several of these fields are private, so such a test probably needs reflection or a seam that I would not add as part of this cleanup.

@@ -15,8 +15,6 @@
 
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.velvator.speaktotext.Activities.SplashActivity_VS_ssa
-
-import java.util.Date
 
 /**
  * Shows an app open ad only on the splash screen, once all gates pass.
@@ -40,27 +38,24 @@
          */
         var isShowingAd: Boolean = false
         var isLoadingAd: Boolean = false
+
+        /**
+         * A loaded ad may be shown for 4 hours: 4 * 3,600,000 = 14,400,000 ms.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 3600000L
     }
 
     /**
      * Show the ad if one isn't already showing.
      */
     private fun showAdIfAvailable() {
-        if (currentActivity !is SplashActivity_VS_ssa) {
-            Log.d("cbvv", "Not splash $currentActivity")
-            return
-        }
+        val splashActivity = currentActivity as? SplashActivity_VS_ssa
+            ?: return logBlocked("Not splash $currentActivity")
 
-        if (!canShowOpenAd) {
-            Log.d("cbvv", "canShowOpenAd $canShowOpenAd Not On Splash: ")
-            return
-        }
+        if (!canShowOpenAd) return logBlocked("canShowOpenAd $canShowOpenAd Not On Splash: ")
 
         // After the time is up, the splash screen must not show an ad.
-        if (isTimeUp) {
-            Log.d("cbvv", "isTimeUp $isTimeUp Not On Splash: ")
-            return
-        }
+        if (isTimeUp) return logBlocked("isTimeUp $isTimeUp Not On Splash: ")
 
         // Despite its name, this is the stored is_premium flag, which blocks the ad.
         val mTimeUp =
@@ -80,25 +75,31 @@
 
         // Only show ad if there is not already an app open ad currently showing
         // and a loaded ad is still fresh.
-        if (!isShowingAd && appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
-            Log.d("AppOpenManager", "Will show ad.")
-            // The callback is attached before show() so it gets this showing's events.
-            appOpenAd!!.fullScreenContentCallback = AppOpenFullScreenCallback(this)
-            appOpenAd!!.show(currentActivity as SplashActivity_VS_ssa)
-        } else {
+        val ad = freshAd()
+        if (isShowingAd || ad == null) {
             Log.d("AppOpenManager", "Can not show ad.")
+            return
         }
+
+        Log.d("AppOpenManager", "Will show ad.")
+        // The callback is attached before show() so it gets this showing's events.
+        ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+        ad.show(splashActivity)
     }
 
     /**
-     * Check if ad was loaded less than n hours ago.
+     * Log why a gate stopped the ad.
      */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        // For 4 hours the limit is 4 * 3,600,000 = 14,400,000 ms. A loadTime of 0 fails the check.
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+    private fun logBlocked(reason: String) {
+        Log.d("cbvv", reason)
     }
+
+    /**
+     * The loaded ad, or null if there is none or it is too old to show.
+     * A loadTime of 0 counts as too old.
+     */
+    private fun freshAd(): AppOpenAd? =
+        appOpenAd.takeIf { System.currentTimeMillis() - loadTime < MAX_AD_AGE_MILLIS }
 
     /**
      * ActivityLifecycleCallback methods.
